When a share to WeChat or a save to the gallery goes wrong, the log says almost nothing. Whether WeChat took a share request is ignored, and so is whether the image was really encoded. A failed save leaves only a bare stack trace that names no image. Please make the log show the outcome of every share request and every image write, with enough context to tell the likely causes apart, and without writing the app id itself. This is diagnostics only: toasts, exceptions, saved files and what gets sent must stay as they are.

Both share methods end by calling sendReq on the IWXAPI instance and dropping what it returns. That return value is a boolean, and it is the only immediate sign of whether the SDK took the request. When it is false, the user taps share, nothing opens, and this code records nothing about it. The payment fragments call these methods as plain statements and get no result back, so they cannot report the failure either. The place to record it is right where the request is sent.

The saving side has the same habit. In the gallery method the result of bitmap.compress is ignored, and so is the row count from the update that clears IS_PENDING. The folder-based method ignores the results of both mkdirs and compress. Where an exception is caught, printStackTrace writes the trace but does not say which image was being saved, and nothing ties it to this class when someone filters the log.

I want one tag for the class and two small private helpers, one for share outcomes and one for encode outcomes. Repeating the message in each method would be shorter at first, but the two share paths need exactly the same facts, and so do the two save paths. Changing the public methods to return a boolean would push the work onto every fragment and still leave the log empty until each of them is changed. Everything stays void and no signature moves.

For a refused share, the useful question is why. The facts I can collect cheaply are whether an app id was saved at all, whether the SDK thinks WeChat is installed, and how many bytes the thumbnail takes. I log only whether the app id is present, since its value adds nothing to the diagnosis. The installed check runs only on the refused path, so a normal share costs one extra log line. On recent Android versions that check probably also depends on the manifest declaring the WeChat package as queryable, so a false there has to be read with that in mind.

Take a web page share whose transaction is webpage1700, on a device without WeChat, with an app id saved and no thumbnail, where sendReq returns false. Under the present lines the method simply ends and this code logs nothing about the refusal. Under the new lines there is a warning reading "webpage share refused, transaction=webpage1700, appIdSaved=true, wxInstalled=false, thumbBytes=0", which points straight at the cause. The mini program request uses only the millisecond time as its transaction, so the kind at the start of the message is what separates the two.

An accepted request is logged at info level, and its wording matters. A true from sendReq means the request was handed over, not that the user finished sending it in the chat. So the message says it was handed to WeChat and claims no more than that.

In the gallery method, insert can return null, and that uri goes directly into openOutputStream. This raises a NullPointerException, which the IOException catch does not handle, so it leaves the method. I keep that behaviour, because turning it into a toast would be a visible change and deserves its own decision. What I add is an error line just before it with the file name, so the trace that follows has an explanation. If the update then touches zero rows, a warning gives the uri, since the image may well stay hidden as pending.

A false from compress is the quietest failure of all. Suppose 1700_share.jpg is 1080 by 1920 and compress returns false: today the pending flag is cleared, the success toast appears, and nothing contradicts it. With the new lines the toast still appears, but the log carries "image not encoded: 1700_share.jpg, 1080x1920" as a warning. A true result gives "image encoded" with the same details at info level. I say encoded rather than saved because closing the stream or updating the row can still fail afterwards.

In the folder-based method, a false from mkdirs is normally followed by an IOException from createNewFile, whose trace alone does not say that the folder was the trouble. Logging the folder path first makes the order of events clear. The catch block then logs the image name along with the exception, so the full stack trace is kept. The comment there says exceptions are printed, so it should now say they are logged. The encode result is recorded after the stream is closed and before the toast, and the media scan request keeps its place after the toast.

A test should use a mocked IWXAPI or a shadowed log and pin down both branches: true gives one info line and never asks whether WeChat is installed, while false gives one warning with the three facts and no app id value. For saving, a resolver whose insert returns null should produce the error line and still throw as it does now. An IOException from openOutputStream should produce an error entry naming the file and still show the failure toast.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 
 public class PayForAnotherUtils {
+    private static final String TAG = "PayForAnotherUtils";
+
     // 微信分享网页到聊天界面
     public static void shareWebPageToWeChat(Context context, String url, String title, String content, Bitmap bitmap) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -69,7 +71,25 @@
         // WXSceneSession sends the message to a single chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("webpage", api, wxAppId, req, sent);
+    }
+
+    /**
+     * Logs whether the SDK took the request. A refused request is a warning that carries the facts
+     * needed to find the cause. Only the presence of the app id is logged, never its value.
+     */
+    private static void logSendResult(String kind, IWXAPI api, String appId, SendMessageToWX.Req req, boolean sent) {
+        if (sent) {
+            // The user can still cancel inside WeChat, so this does not mean the share was finished.
+            Log.i(TAG, kind + " share handed to WeChat, transaction=" + req.transaction);
+            return;
+        }
+        byte[] thumb = req.message.thumbData;
+        Log.w(TAG, kind + " share refused, transaction=" + req.transaction
+                + ", appIdSaved=" + (appId != null && !appId.isEmpty())
+                + ", wxInstalled=" + api.isWXAppInstalled()
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length));
     }
 
     /**
@@ -121,7 +141,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = req.WXSceneSession;
         req.message = msg;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("miniProgram", api, appId, req, sent);
     }
     //分享图片
     public static void resBitmap(Context context,LinearLayout llShare) {
@@ -158,18 +179,38 @@
         // The resolver returns the new row's uri, and the stream below writes to it.
         // try-with-resources closes the stream before the catch block runs.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // openOutputStream throws on a null uri, so the reason is logged first.
+            Log.e(TAG, "gallery insert returned no uri for " + fileName);
+        }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            logEncodeResult(fileName, bitmap, encoded);
             // Clearing the pending flag publishes the image. The success toast is shown on
             // every version once the image is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, contentValues, null, null);
+                int updated = context.getContentResolver().update(uri, contentValues, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "pending flag not cleared for " + uri);
+                }
             }
             Toast.makeText(context,"图片已保存到手机相册",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving " + fileName + " to the gallery failed", e);
             Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the result of compress with the image name and its size in pixels.
+     */
+    private static void logEncodeResult(String name, Bitmap bitmap, boolean encoded) {
+        String detail = name + ", " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (encoded) {
+            Log.i(TAG, "image encoded: " + detail);
+        } else {
+            Log.w(TAG, "image not encoded: " + detail);
         }
     }
 
@@ -184,7 +225,10 @@
             // folder and the file when absent. An existing file with the same name is overwritten.
             File fileFolder = new File(Environment.getExternalStorageDirectory() + "/fruitshop");
             if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
+                boolean created = fileFolder.mkdirs();
+                if (!created) {
+                    Log.w(TAG, "could not create folder " + fileFolder);
+                }
             }
 
             File file = new File(fileFolder, imageName);
@@ -192,15 +236,16 @@
                 file.createNewFile();
             }
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            logEncodeResult(imageName, bitmap, encoded);
             Toast.makeText(context, "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
-            // The toast is shown before the media scan is requested. Any exception is printed
+            // The toast is shown before the media scan is requested. Any exception is logged
             // and a failure toast is shown.
             saveImageToGallery(context, file, imageName);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saving " + imageName + " to local storage failed", e);
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
